When the store-registration flow or the place search goes wrong, these tests fail with a bare NoSuchElementException or NullPointerException that says nothing about what was on screen. Failures should say which step broke and show the screen's texts.

picker() drives a long flow: home, the 云店铺 dialog, the form, the area sheet, the 定位 field and then the picker. Each step assumes the one before worked. If tapping the area field opens nothing, ShadowDialog.getLatestDialog() still returns the 云店铺 confirmation, because the reset happens before that dialog. Then findViewById(R.id.area_picker_confirm) returns null and the test dies with a NullPointerException. If no TextView carries the hint 定位, findFirst().get() throws NoSuchElementException with the message "No value present". Neither failure names the step or shows what the form looked like. searchFindsPlacesInTheChosenCity has the same problem. The city check has no message, and the result chain getResultIntent().getBundleExtra("data").getParcelable("poi") throws a NullPointerException whether the picker sent no result or sent no "data" bundle. If the poi itself is missing, the failure only comes at poi.address.

I want each of these points to fail with an assertion that names the step and dumps AppHost.texts of the screen involved. The file already uses that for its messages in storeFormGetsTheNearbyPlacePicked. I check the sheet by looking for the confirm button, not just by testing for null. That is the case that really happens, because a stale dialog is non-null. For the 定位 field I use orElseThrow with an AssertionError, so the stream stays as it is. For the result I pull the Intent into a local and check, in order, that it exists, that it has "data", and that "poi" is present. The last message includes result.getExtras(). I keep assertTrue with a message rather than importing assertNotNull, to match the assertions the file already uses. The only new import is android.content.Intent.

No check is loosened. The city assertEquals keeps its expected "保定市" and only gains the picker texts as its message. When the flow works, every new assertion passes and the tests behave as before. For example, if the search lists nothing for "东风", the test still fails in tapRow as before. If the row tap finishes the picker without setting a result, the failure now reads "the picker sent no result; it shows [...]" with the picker's texts, instead of a NullPointerException on getBundleExtra.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -91,12 +92,17 @@
 
         form.findViewById(R.id.register_store_area).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the 云店铺 confirmation if tapping the area opened nothing.
+        assertTrue("tapping the area opened no area sheet; the form shows " + AppHost.texts(form),
+                sheet != null && sheet.findViewById(R.id.area_picker_confirm) != null);
         // Confirming the area sheet as it opens takes its preselected area.
         sheet.findViewById(R.id.area_picker_confirm).performClick();
         AppHost.type(form, 3, "东长安街");
         // The 定位 field is matched by its hint, since its text is empty.
         AppHost.views(form.getWindow().getDecorView(), TextView.class).stream()
-                .filter(field -> "定位".contentEquals(String.valueOf(field.getHint()))).findFirst().get().performClick();
+                .filter(field -> "定位".contentEquals(String.valueOf(field.getHint()))).findFirst()
+                .orElseThrow(() -> new AssertionError("no field hinted 定位 on the form; it shows " + AppHost.texts(form)))
+                .performClick();
         AppHost.run(100);
         Activity picker = AppHost.follow(form);
         // Gives locating and the nearby search time to fill the picker.
@@ -127,14 +133,20 @@
         AppHost.click(picker, "北京市");
         AppHost.run(100);
         tapRow(picker, R.id.layout_select_city_recycler, "保定市");
-        assertEquals("保定市", ((TextView) picker.findViewById(R.id.select_location_city)).getText().toString());
+        assertEquals(AppHost.texts(picker).toString(), "保定市",
+                ((TextView) picker.findViewById(R.id.select_location_city)).getText().toString());
 
         AppHost.click(picker, "搜索地址");
         AppHost.type(picker, 0, "东风");
         tapRow(picker, R.id.layout_location_search_recycler, "东风大楼");
         // The chosen place comes back as a PoiInfo under "poi" in the "data" bundle. 38.8700 from
         // the file is read back as 38.87.
-        PoiInfo poi = Shadows.shadowOf(picker).getResultIntent().getBundleExtra("data").getParcelable("poi");
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        // Each missing piece fails with what the picker shows or what the result holds.
+        assertTrue("the picker sent no result; it shows " + AppHost.texts(picker), result != null);
+        assertTrue("no \"data\" bundle in the result: " + result.getExtras(), result.hasExtra("data"));
+        PoiInfo poi = result.getBundleExtra("data").getParcelable("poi");
+        assertTrue("no place under \"poi\" in the \"data\" bundle: " + result.getExtras(), poi != null);
         assertEquals("东风路100号", poi.address);
         assertEquals(38.87, poi.location.latitude, 1e-6);
     }
